The filter bar's code is harder to follow than it needs to be. The two arrow buttons are built by two nearly identical copy-pasted blocks that differ only in their image and direction. The adapter is cast back out of the list every time it is needed. Arrow visibility is set through a duplicated if/else. The scroll step is written out twice. I want the bar expressed once per idea, so that a change to how arrows look or behave happens in one spot. Visible behaviour, the public methods and how taps reach the listener must not change.

Today the constructor path builds the left arrow and the right arrow with two blocks that are almost identical. Each one makes a new ImageView and gives it LayoutParams of anchoFiltro by MATCH_PARENT. It sets CENTER_INSIDE, sets an image resource, attaches an anonymous OnClickListener that calls clickFlecha, hides the view with GONE and adds it. The blocks differ in exactly two values: the drawable (flecha_izquierda or flecha_derecha) and the boolean passed to clickFlecha (true or false). They have even drifted apart in small ways. Only the left block carries the comment about arrows starting hidden, and the two have different blank-line layouts inside the listener. That is the classic sign of copy-paste that will drift further. If someone later changes the scale type or the width on one arrow and forgets the other, the bar becomes lopsided with no obvious reason.

I want one private method that builds an arrow, taking the image resource and the direction. Both fields are then assigned from it, and the order of addView calls stays left arrow, list, right arrow, because the addView lines stay where they are in the constructor path. The direction parameter has to be final, since the anonymous OnClickListener captures it. I keep the anonymous class rather than switching to a lambda. The file is written in the pre-lambda style throughout, and I do not want this cleanup to depend on the project's language level. The helper carries the comment about starting hidden, so both arrows are now documented, not just the left one.

The second awkward idiom is the adapter cast. setFiltros calls setAdapter with a new FiltroAdapter and then immediately reads it back with getAdapter, only to cast it to FiltroAdapter and set the filter listener on it. colocarFlechas casts listaFiltros.getAdapter() to FiltroAdapter again, with a comment apologising that the cast only holds because setFiltros installed that type. The object is created right there, so there is no reason to lose its type and recover it by casting. I keep a typed FiltroAdapter field that setFiltros assigns before handing it to the list. The listener is then set on the field, and colocarFlechas checks the field for null and calls anchoTextosTodosFiltros on it directly. The apologetic comment goes away because there is no cast left to justify.

I considered keeping the getAdapter calls and only moving the cast into a small accessor. That would still leave the list as the source of truth for an object this class creates and owns, and it would keep the runtime cast. listaFiltros is private, and setFiltros is the only place in these lines that gives it an adapter, so the field and the list's adapter are always the same object. Before setFiltros runs, both are null, so the null check in colocarFlechas behaves exactly as it does now. The one assumption is that ListViewHorizontal.getAdapter hands back the very adapter it was given rather than a wrapper. The existing cast would already throw if it did not, so that is almost certainly true today.

I keep the order in setFiltros the same: the adapter goes into the list first, then the filter listener is attached, then colocarFlechas runs. Attaching the listener before setAdapter would probably be harmless, but the task is about idiom, not about initialisation order, so I leave the sequence alone.

The third idiom is the visibility branch in colocarFlechas. It has an if whose two arms each call setVisibility on both arrows, one with GONE and one with VISIBLE. What it really expresses is a single decision applied to two views. I compute one visibility value with a conditional expression: GONE when anchoTotal is less than or equal to getMeasuredWidth(), otherwise VISIBLE. Then I apply it to flechaIz and flechaDer. The comparison keeps the same operator and operands, so the boundary case is unchanged. If the total text width equals the measured width exactly, the arrows stay hidden, as before. The comment about the measured width being 0 before the first measure still holds word for word, so it stays above the decision.

For example, suppose the adapter reports a total of 450 and the bar measures 400. Today the else arm runs and both arrows become VISIBLE. With the new lines, 450<=400 is false, the value is VISIBLE, and both arrows get it. With a total of 400 against 400, today the if arm hides both, and the new lines compute GONE and hide both. Before the first measure, any positive total against 0 gives VISIBLE in both versions, which is what the existing comment describes.

The fourth spot is clickFlecha. It writes the whole scrollTo call twice, differing only in whether it subtracts or adds listaFiltros.getMeasuredWidth() to listaFiltros.getScroll(). I turn that into a signed step: the negated measured width for the left arrow, the measured width for the right. The step is added to getScroll inside the same Math.round, followed by one scrollTo. The boolean parameter stays, because the arrow helper passes it straight through and it reads naturally at the call site.

The existing comment gives the numbers that must keep holding. At a scroll of 300 with a list 200 wide, left goes to 100 and right to 500. Under the new lines, left computes a step of -200 and 300 + (-200) is 100. Right computes 200 and 300 + 200 is 500. Adding a negated int gives the same result as subtracting it, whether getScroll returns an integer or a floating type. For floats, x + (-w) is bit-for-bit x - w, so the rounded target is identical.

Math.round keeps the same kind of argument it had before. Both the old and new expressions are getScroll plus or minus an int, so whichever overload the current code resolves to, the new one resolves to the same. I keep the comment about the 300 and 200 example, moved above the single computation it now describes.

Nothing a caller sees changes. The public constructors, setFiltros(List<String>) and setFilterListener keep their signatures. The one known caller builds the bar from a layout, registers an onFilterListener and calls setFiltros with its list of labels, and it gets the same adapter, the same forwarding of taps and the same arrow behaviour. The new field and the helper are private. The colorFiltro field and the onMeasure override, which calls colocarFlechas after super.onMeasure, are untouched.

The edge cases I care about are the ones already handled, and they must stay handled. If onMeasure runs before setFiltros, the adapter field is null and colocarFlechas does nothing, exactly as the getAdapter null check does now. If setFiltros is called a second time, the field is replaced by the new adapter at the same moment the list's adapter is replaced, so the width check uses the fresh labels. The arrows still start GONE so the list gets the full weight-1 width until the first decision.

A test for this should pin down behaviour rather than structure. After setFiltros with labels whose total width exceeds the bar's measured width, both arrows should be VISIBLE. With labels that fit, or fit exactly, both should be GONE. A tap on the left arrow from a scroll of 300 in a 200-wide list should call scrollTo with 100, and a tap on the right should call it with 500. A tap on a label should reach the listener given to setFilterListener, and a tap made while no listener is set should not throw.

@@ -29,6 +29,10 @@
 	private int anchoFiltro;
 	private int colorFiltro;
 	private onFilterListener filterListener;
+	/**
+	 * The adapter installed by setFiltros, kept typed so it need not be cast back out of the list.
+	 */
+	private FiltroAdapter adapter;
 	public Filtro(Context context) {
 		super(context);
 		init();
@@ -43,22 +47,7 @@
 
 		anchoFiltro = Math.round(getContext().getResources().getDimension(R.dimen.ancho_flecha_filtro));
 
-		flechaIz = new ImageView(getContext());
-		LinearLayout.LayoutParams paramsIz = new LayoutParams(anchoFiltro,LinearLayout.LayoutParams.MATCH_PARENT);
-		flechaIz.setLayoutParams(paramsIz);
-		flechaIz.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		flechaIz.setImageResource(R.drawable.flecha_izquierda);
-		flechaIz.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickFlecha(true);
-			}
-
-		});
-		// Arrows start hidden so the list gets the full width until colocarFlechas decides
-		// otherwise.
-		flechaIz.setVisibility(GONE);
+		flechaIz = crearFlecha(R.drawable.flecha_izquierda, true);
 		addView(flechaIz);
 
 		listaFiltros = new ListViewHorizontal(getContext());
@@ -69,52 +58,56 @@
 
 		addView(listaFiltros);
 
-		flechaDer = new ImageView(getContext());
-		LinearLayout.LayoutParams paramsDer = new LayoutParams(anchoFiltro,LinearLayout.LayoutParams.MATCH_PARENT);
-		flechaDer.setLayoutParams(paramsDer);
-		flechaDer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		flechaDer.setImageResource(R.drawable.flecha_derecha);
-		flechaDer.setOnClickListener(new OnClickListener() {
+		flechaDer = crearFlecha(R.drawable.flecha_derecha, false);
+		addView(flechaDer);
+	}
+
+	/**
+	 * Builds one arrow column: anchoFiltro wide, as tall as the bar, showing the given image
+	 * centred and scrolling the list one width to the left or to the right when tapped.
+	 */
+	private ImageView crearFlecha(int imagen, final boolean izquierda) {
+		ImageView flecha = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LayoutParams(anchoFiltro,LinearLayout.LayoutParams.MATCH_PARENT);
+		flecha.setLayoutParams(params);
+		flecha.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		flecha.setImageResource(imagen);
+		flecha.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clickFlecha(false);
+				clickFlecha(izquierda);
 			}
 		});
-		flechaDer.setVisibility(GONE);
-		addView(flechaDer);
+		// Arrows start hidden so the list gets the full width until colocarFlechas decides
+		// otherwise.
+		flecha.setVisibility(GONE);
+		return flecha;
 	}
 
 	private void colocarFlechas() {
-		if(listaFiltros.getAdapter()!=null){
-			// The cast holds for the adapter installed by setFiltros.
-			int anchoTotal = ((FiltroAdapter)listaFiltros.getAdapter()).anchoTextosTodosFiltros();
+		if(adapter!=null){
+			int anchoTotal = adapter.anchoTextosTodosFiltros();
 
 			// Before the first measure the measured width is 0, so any positive total shows the
 			// arrows until onMeasure runs this again.
-			if(anchoTotal<=getMeasuredWidth()){
-				flechaIz.setVisibility(GONE);
-				flechaDer.setVisibility(GONE);
-			}else{
-				flechaIz.setVisibility(VISIBLE);
-				flechaDer.setVisibility(VISIBLE);
-			}
+			int visibilidad = anchoTotal<=getMeasuredWidth() ? GONE : VISIBLE;
+			flechaIz.setVisibility(visibilidad);
+			flechaDer.setVisibility(visibilidad);
 		}
 	}
 
 	private void clickFlecha(boolean izquierda){
-		if(izquierda){
-			// The target is the getScroll value minus or plus the list's measured width; at 300
-			// with a 200-wide list, left goes to 100 and right to 500.
-			listaFiltros.scrollTo(Math.round(listaFiltros.getScroll() - listaFiltros.getMeasuredWidth()));
-		}else{
-			listaFiltros.scrollTo(Math.round(listaFiltros.getScroll() + listaFiltros.getMeasuredWidth()));
-		}
+		// The target is the getScroll value minus or plus the list's measured width; at 300
+		// with a 200-wide list, left goes to 100 and right to 500.
+		int salto = izquierda ? -listaFiltros.getMeasuredWidth() : listaFiltros.getMeasuredWidth();
+		listaFiltros.scrollTo(Math.round(listaFiltros.getScroll() + salto));
 	}
 
 	public void setFiltros(List<String> datos) {
-		listaFiltros.setAdapter(new FiltroAdapter(getContext(), 0, datos));
-		((FiltroAdapter)listaFiltros.getAdapter()).setOnFilterListener(new onFilterListener() {
+		adapter = new FiltroAdapter(getContext(), 0, datos);
+		listaFiltros.setAdapter(adapter);
+		adapter.setOnFilterListener(new onFilterListener() {
 			
 			@Override
 			public void onFilter(String filtro) {
